The cheers screen test only looks at the top row. It confirms that there are two rows, and that the second cheerer's nickname and the cheer text sit at position 0. Nothing checks that the earlier cheer appears below with the first cheerer's nickname. A list that shows the newest cheerer twice, or drops the older entry's content, would still pass.

There is also no case for a session with a single cheer. Both orderings should be pinned, and the one-cheer list should be covered, so the cheers list is fully checked against what the server recorded.

The single test signs in two cheerers and then the owner, who goes last. The owner starts a study session and both cheerers cheer it with the same request. The test then opens NewsActivity, clicks the `ll_cheer` view in the first holder of `newsList`, builds NewsLikeActivity from the intent that click started, and reads `cheerList`.

It asserts a count of 2, then checks row 0 only. Row 0's `tv_news_title` must equal the nickname that `home/getUserInfo` returns for the second token, and its `tv_news_content` must read "为你加油". Position 1 is never inspected. An adapter that shows the newest cheer in both rows, or leaves the second row's title empty, still gives count 2 and the right row 0, and the test stays green. The comment claims the most recent cheer is listed first, but "listed first" only means something if the older one is shown to follow.

I want two things. The first is to sharpen the existing case so row 1 must carry the first cheerer's nickname and the same cheer text. The second is a new case where a different owner receives exactly one cheer, and the list must hold one row naming that cheerer.

The second case needs the whole chain of opening the messages screen, following its cheer entry and finding the cheers list. Copying those seven lines would be clumsy, so I pull them into a private helper `openCheers()` that returns the `cheerList` RecyclerView. The nickname lookup through `home/getUserInfo` now repeats three times and the cast-and-read of a TextView in a row six times, so they become small helpers `nickname(token)` and `text(row, id)`. They keep the same calls the test already makes and add no new library use or imports. `openCheers()` and `nickname()` declare `throws Exception`, as the test methods do, so whatever `LaunchApp.call` or `LaunchApp.idle` throws still propagates.

I considered adding a repeat-cheer case, where one account cheers twice. I don't know whether the server collapses duplicates, and a test built on a guess would be wrong either way. The one-cheer case rests only on what the current test already relies on: each cheer from a distinct account becomes one row titled with that account's nickname.

The server is shared by the whole class (`@BeforeClass` starts it once), so the new test must not reuse the first test's accounts. Otherwise the cheer counts would mix depending on run order. It uses fresh numbers: 13960000055 for the cheerer and 13960000054 for the owner.

It keeps the sign-in order the existing test depends on, with the cheerer first and the owner last. Whichever test runs second, its own owner is then the signed-in account when NewsActivity is built, so each test sees only its own session's cheers. The header comment at the top of the file describes only the two-cheer flow, so it has to grow to mention the single-cheer case and the row 1 check. The class Javadoc should say the list is newest first, since the tests now pin that from both ends.

Take the existing scenario, where cheers come from 13960000052 and then 13960000053. Today an adapter rendering [nickname of 053, nickname of 053] passes: count 2, row 0 correct. After the change, row 1 is compared with `nickname(first)`, the 052 account's nickname, so that adapter fails on the title assertion. A correct adapter rendering [053, 052] passes all five assertions.

For the new case, one cheer from 13960000055 on 13960000054's session should give a count of exactly 1. Row 0's title must equal the 055 account's nickname and its content "为你加油". A list that also showed a leftover cheer from the other test's session would fail the count check.

One risk is that `findViewHolderForAdapterPosition(1)` returns null if the RecyclerView lays out only one row. Under Robolectric the activity gets a real default display size, and the existing test already relies on position 0 being laid out, so two short rows should both be bound.

The `text(row, id)` helper gives the same string as the inline cast the test used before, so no existing assertion is loosened. The expected values for count 2, row 0's nickname and the cheer text stay exactly as they were.

@@ -3,7 +3,8 @@
  * by the class. Two accounts sign in first, and the session owner signs in last and starts a study
  * session. Each of the other two then cheers that session with the same request. The messages
  * screen's cheer entry yields the intent for NewsLikeActivity, whose list must hold two rows with
- * the second cheerer's nickname on top.
+ * the second cheerer's nickname on top and the first cheerer's nickname below it. A second case
+ * uses a fresh owner and one cheerer, whose cheer must be the list's only row.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -30,7 +31,8 @@
 import server.StudyServer;
 
 /**
- * The messages screen's cheers entry lists who cheered the user's study session on the server.
+ * The messages screen's cheers entry lists who cheered the user's study session on the server,
+ * newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsLikeActivityTest {
@@ -62,19 +64,54 @@
         LaunchApp.call(cheer, first);
         LaunchApp.call(cheer, second);
 
+        RecyclerView rows = openCheers();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // Row 0 carries the second cheerer's nickname, so the most recent cheer is listed first.
+        assertEquals(nickname(second), text(row, R.id.tv_news_title));
+        assertEquals("为你加油", text(row, R.id.tv_news_content));
+        // Row 1 carries the first cheerer's nickname, so the earlier cheer follows below it.
+        View next = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(nickname(first), text(next, R.id.tv_news_title));
+        assertEquals("为你加油", text(next, R.id.tv_news_content));
+    }
+
+    @Test
+    public void listsASingleCheerOnItsOwn() throws Exception {
+        // A fresh owner signs in after its only cheerer, so this session's list holds one cheer
+        // whatever the other test left on the shared server.
+        String only = LaunchApp.login(server, "13960000055").get("token").getAsString();
+        JsonObject user = LaunchApp.login(server, "13960000054");
+        int order = LaunchApp.call("home/startStudy?study_time=25&type=1", user.get("token").getAsString())
+                .getAsJsonObject("result").get("study_order_id").getAsInt();
+        LaunchApp.call("home/comeonForUser?uid=" + user.get("uid").getAsInt() + "&study_order_id=" + order, only);
+
+        RecyclerView rows = openCheers();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(nickname(only), text(row, R.id.tv_news_title));
+        assertEquals("为你加油", text(row, R.id.tv_news_content));
+    }
+
+    /**
+     * Opens the messages screen as the signed-in account, follows its cheer entry and returns the
+     * cheers list of the NewsLikeActivity that entry starts.
+     */
+    private static RecyclerView openCheers() throws Exception {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         LaunchApp.idle();
         RecyclerView list = ((BaseSmartRefreshLayout) news.findViewById(R.id.newsList)).getRecyclerView();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_cheer).performClick();
         NewsLikeActivity cheers = Robolectric.buildActivity(NewsLikeActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
         LaunchApp.idle();
+        return ((BaseSmartRefreshLayout) cheers.findViewById(R.id.cheerList)).getRecyclerView();
+    }
 
-        RecyclerView rows = ((BaseSmartRefreshLayout) cheers.findViewById(R.id.cheerList)).getRecyclerView();
-        assertEquals(2, rows.getAdapter().getItemCount());
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        String nickname = LaunchApp.call("home/getUserInfo", second).getAsJsonObject("result").get("nickname").getAsString();
-        // Row 0 carries the second cheerer's nickname, so the most recent cheer is listed first.
-        assertEquals(nickname, ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString());
-        assertEquals("为你加油", ((TextView) row.findViewById(R.id.tv_news_content)).getText().toString());
+    private static String nickname(String token) throws Exception {
+        return LaunchApp.call("home/getUserInfo", token).getAsJsonObject("result").get("nickname").getAsString();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
